The hot-car screen always opens on its left tab. Whoever starts it cannot send the user straight to the right-hand list; the user has to land on the left list and then tap over. It should be possible to open the screen on either tab. A missing or unknown request should still give the left tab, so existing launches behave exactly as now. If the screen is already in front and is asked again for a particular tab, it should switch to that tab rather than ignore the request. The buttons and the pager must stay in step in every case.

Today initView builds the two HotCarFragment pages, wires the adapter and both listeners, and then ends with a hard-coded `mHotCarRg.check(R.id.hot_car_left_rb)`. Nothing in the activity looks at the intent it was started with, so the first page shown is fixed at 0. The only way to reach the right-hand list is a tap on the right button after the screen is up. The screen is launched from LookCarFragment with a plain `new Intent(getActivity(), HotCarActivity.class)`, and that launch must keep landing on the left tab.

The feature needs three things. The caller needs a way to say which tab it wants. The activity needs a way to read that request safely. And there has to be one routine that puts both the pager and the radio group on a given tab, so that every entry point goes through the same path.

For the request I am using an int extra on the launching intent, with two public constants for the tab values and a public key. A small static factory that builds the intent with the extra filled in saves callers from repeating the key. The tab values are 0 and 1 because the file already uses those as page indices: onCheckedChanged calls setCurrentItem(0) and setCurrentItem(1), and onPageSelected maps position 0 to the left button. I leave the literal arguments to HotCarFragment.newInstance alone. What that argument means inside the fragment is its own business, and this change is about which page is visible, not what each page loads.

Reading the request needs care about values the screen cannot show. A missing extra must give the left tab, since that is today's behaviour for every existing launch. I also treat any value other than the right tab as the left tab. That way a stray 2 or -1 cannot ask the pager for an item the two-fragment adapter does not have. The helper accepts a null intent and returns the left tab. getIntent on a started activity should not be null, but the same helper also serves onNewIntent, and a defensive default costs nothing here.

The selection routine is where the existing code is subtle. The comment in onPageSelected already relies on RadioGroup not firing onCheckedChanged when the id is already checked. That is what stops the two listeners from bouncing forever. The same rule means that checking a button alone is not enough to move the pager: if the layout or an earlier call has already checked that button, no callback runs and the pager stays where it was. So the new routine sets both sides itself. It calls setCurrentItem on the pager first and then checks the matching button. When the page actually changes, onPageSelected checks the button, which fires onCheckedChanged, which asks for the page the pager is already on. The explicit check afterwards is then a no-op. When the page does not change, the explicit check still puts the button right. Either way the loop ends after one round.

I considered a simpler route: keep initView's last line as a single `check(...)` with a computed id and let onCheckedChanged move the pager. That fails exactly in the already-checked case described above. For example, if the right button were ever pre-checked in the layout and the intent asked for the right tab, the pager would stay on page 0 while the right button looked selected. Setting the pager directly avoids depending on that ordering.

I also pull the position-to-button mapping out of onPageSelected into a small helper. The selection routine needs the same mapping, and two copies of that ternary would drift apart. The mapping keeps its old rule: position 0 gives the left button and anything else gives the right one. So onPageSelected behaves exactly as before. I leave onCheckedChanged untouched, including its documented choice to send -1 to page 1. That behaviour belongs to clearing the group, which this feature does not do.

For a screen that is already open I override onNewIntent. It stores the new intent with setIntent so later getIntent calls see it, and it switches tab only if the new intent actually carries the tab extra. Without that guard, a bare re-launch would snap the user back to the left tab, and a plain launch is better read as "show the screen" than as "reset it". onNewIntent only runs when the activity is re-delivered an intent, for instance when the caller uses a single-top flag. For ordinary launches this path simply never runs.

The comment at the top of initView says the listener is registered first so that the final check shows page 0. With the new routine that is no longer the whole story. I reword it to say the listener is in place before the tab is selected, so checking a button there also runs onCheckedChanged. The null guards on mViewPager and mHotCarRg that the file already uses around these calls carry over into the routine, matching the existing style.

Two examples. A launch with no extra, as LookCarFragment does it: today the group gets the left id, onCheckedChanged calls setCurrentItem(0), and page 0 shows with the left button checked. With the new lines the requested tab reads as 0, the pager is asked for item 0 (already current, so onPageSelected does not fire), and the left button is checked. The result is the same: page 0 and the left button. A launch built with the right tab: today it would still open on page 0 with the left button checked. With the new lines the requested tab is 1, setCurrentItem(1) fires onPageSelected(1), which checks the right button. onCheckedChanged then asks for item 1, which is already current, and the explicit check of the right button changes nothing. The result is page 1 with the right button checked.

A test should pin down the following. A default launch shows page 0 with the left button checked. A launch asking for the right tab shows page 1 with the right button checked. A launch with an out-of-range value such as 5 falls back to page 0 and the left button. A new intent without the extra leaves a screen that is on the right tab on the right tab, while one carrying the left tab moves it back. In each case the pager's current item and the group's checked id should agree.

@@ -6,6 +6,8 @@
  */
 package com.albelio.fhzt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,23 @@
 import java.util.List;
 
 public class HotCarActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_LEFT} or {@link #TAB_RIGHT}. Any other
+     * value, or no extra at all, opens the left tab.
+     */
+    public static final String EXTRA_TAB = "hot_car_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HotCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private FragmentAdapter mFragmentAdapter;
     /**
@@ -50,8 +69,8 @@
 
     @Override
     protected void initView() {
-        // The listener is registered before the check at the end of initView, so that check runs
-        // onCheckedChanged and shows page 0.
+        // The listener is registered before the tab is selected at the end of initView, so
+        // checking a button there also runs onCheckedChanged.
         mHotCarRg.setOnCheckedChangeListener(this);
 
         mFragments.add(HotCarFragment.newInstance(0));
@@ -63,15 +82,23 @@
         // With two fragments the limit is 1, so the page not on screen is kept loaded.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mViewPager.addOnPageChangeListener(this);
-        if (mHotCarRg != null) {
-            mHotCarRg.check(R.id.hot_car_left_rb);
-        }
+        selectTab(getRequestedTab(getIntent()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a tab leaves the screen on whatever tab it shows now.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @OnClick(R.id.hot_car_nav_bar_back_box)
@@ -104,7 +131,7 @@
         if (mHotCarRg != null) {
             // Checking a button that is already checked does not fire onCheckedChanged again, so
             // the two listeners do not call each other in a loop.
-            mHotCarRg.check(position == 0 ? R.id.hot_car_left_rb : R.id.hot_car_right_rb);
+            mHotCarRg.check(getButtonId(position));
         }
     }
 
@@ -112,4 +139,34 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the left tab when the extra is
+     * missing or holds an unknown value.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LEFT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LEFT);
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    private int getButtonId(int position) {
+        return position == TAB_LEFT ? R.id.hot_car_left_rb : R.id.hot_car_right_rb;
+    }
+
+    /**
+     * Shows the given tab: moves the pager and checks the matching button. Both are set directly
+     * because the button may already be checked, in which case onCheckedChanged does not run and
+     * would not move the pager.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+        if (mHotCarRg != null) {
+            mHotCarRg.check(getButtonId(tab));
+        }
+    }
 }
